On the subscription form, once an owner, origin, destination, material, car type or goods type has been picked, there is no way to undo it. The row can only be changed to another value. A user who wants a subscription that matches any car type, or any destination, has to delete the whole subscription and start over. This is worse when editing a loaded record, where every stored pick is locked in. Each of these picker rows should offer a simple way to go back to "nothing chosen", so that saving sends that criterion empty again.

Six rows on this form get their value from a picker rather than from typing: the owner row (SubscribeFromOwnerRL), the origin and destination rows, the material row, the car-type row and the goods-type row (goodsTypeRl). Each picker callback writes the chosen label into a TextView and stores ids and names in the matching add* fields. The save branch of onClick then copies those fields into subscribeDto. A null or empty id or name becomes "", and a null addGoodsType becomes 0. So "nothing chosen" is already a state the save step understands. The form simply has no way to return to it.

That state is reachable only on a brand-new form, before anything is picked. After the first pick, the add* fields hold values for as long as the activity lives. The pickers always call back with a real entry, and the goods-type wheel only offers its two labels. It is worse on edit. getSubscribeDto copies every stored id and name into the add* fields, so a record saved once with a car type keeps that car type forever unless the user picks a different one. The EditText fields (name, weight, prices) do not have this problem, because the user can delete their text, and the radio group always has a meaningful choice. The gap is specific to the six picker rows.

I want a long press on any of those six rows to clear it. Each row already has a short click bound through the @OnClick annotation, and that click opens the picker or asks the presenter for the list the picker shows. A long press is the natural companion gesture on the same row. It needs no new layout views and does not disturb the short click. I considered a third "不限" entry in the goods-type wheel. That covers one row only, it would need a matching entry in lists that come from the presenter for owner, material and car type, and it would change what getSubscribeDto shows for code 0. A long press works the same way on all six rows and needs nothing from the presenter.

I register the listeners in initListener with setOnLongClickListener on the bound RelativeLayout fields, not with a butterknife annotation. The binding class for this activity sits next to it in the source tree and calls target.onClick for clicks. A new annotation would probably need that binding class to be regenerated. Plain listeners set in initListener avoid that dependency entirely. initListener already uses the bound views, such as isDefault and subscribeName, so by the time it runs the row fields are set.

One shared View.OnLongClickListener forwards the view id to a private helper, clearSelection(int). The helper switches on the same R.id constants that onClick already switches on. For the owner row it empties SubscribeOwner and sets addOwnerId and addOwnerName to null. For origin and destination it empties the address text and nulls all six province, city and district id and name fields on that side, mirroring what the AreaListener callbacks set. For material and car type it empties the text and nulls the id and name. For goods type it empties goodsType and sets addGoodsType back to null. It then shows a short confirmation through context.showMessage, as the watchers already do, and returns true so the long press is consumed.

Returning true matters. On Android, a long-click listener that returns false lets the touch also be delivered as a click when the finger lifts. That would clear the row and then immediately open its picker, which is confusing. For any id the switch does not handle, the helper returns false so the gesture is not swallowed. Only the six rows receive the listener, though, so that branch is defensive.

I null the fields rather than setting them to "". The javadoc on the add* fields defines null as "nothing chosen", and the save step already maps null and empty the same way for these ids and names. For addGoodsType, null is the only value that takes the existing "send 0" branch. Setting it to 0 directly would work for the save, but it would break the field comment's meaning that null is the unpicked state. Clearing the TextView to "" matches what getSubscribeDto does when a loaded record has no value for a row, so a cleared row looks like an empty loaded one.

Take an edit of a loaded record with car type name "X" and car-type id "5", and goods type 2. Today a save with no changes sends carTypeId "5", carTypeName "X" and goodsType 2, and no sequence of actions on the form can change that except picking a different car type or goods type. With the new lines, a long press on the car-type row and another on the goods-type row empty both labels. Saving then sends carTypeId "", carTypeName "" and goodsType 0. If the record is reopened, getSubscribeDto maps 0 to an empty goods-type label, so the round trip is consistent.

For an origin picked as a province, city and district, all six addFrom* fields are set. After a long press on the origin row, every one of them is null, and the save sends fromProId, fromProName, fromCityId, fromCityName, fromAroId and fromAroName as "". I clear all six together, not just the text. Leaving the ids behind would send a location the user can no longer see. The destination side is handled the same way with the addTo* fields.

Some things stay as they are. The short click path, the picker callbacks, the name-required check, the 10000 watchers and the radio mapping are all untouched. The area dialog is still created lazily on the first click in onClick. A long press never touches it, so clearing a row before ever clicking it is fine. The owner, material and car-type presenter requests are not made on a long press. addSubscribeId, the intent id and the trackRouteName display are not part of any picker row and are left alone.

Some comments need to follow the change. The file header lists what the form does and should mention the long-press clear. The add* field javadoc should say that a long press puts a row's fields back to null. The addGoodsType javadoc currently says the field stays null until the wheel or getSubscribeDto sets it. After this change it can also return to null, so that sentence must say so. The example in the save branch says "if no car type was picked". A cleared car type now takes the same path, and the comment should say that too.

There are a few edge cases. A long press on a row that is already empty just re-nulls null fields and shows the message, which is harmless. A long press while a picker dialog is open cannot happen, because the dialog covers the form. A presenter response that arrives after a clear, for example the owner list the user requested just before, still opens its wheel normally. Picking from it then sets the fields again, which is the expected result.

A test should pin down the mapping from row to fields. After clearing each row, the dto built by a save must carry "" for that row's ids and names, and 0 for goods type. It must keep every other row's values. Clearing the origin must not touch addTo* fields, and clearing material must not touch car type. A second check should confirm that the long press returns true for all six rows, so the picker does not open after the clear. A third should confirm that a cleared loaded record, saved and reloaded, shows empty labels for those rows.

The change stays inside this activity. It uses only View, the bound views, the add* fields and context.showMessage, all of which the class already uses. It needs no new import, since android.view.View is already imported and OnLongClickListener is nested in it.

@@ -6,7 +6,9 @@
  * presenter. The owner, material and car-type rows ask the presenter for data, and the matching
  * view callbacks open a WheelDialog over the lists they receive. When an "id" extra is present,
  * init asks the presenter for that subscription and getSubscribeDto fills both the views and the
- * add* fields, so an unchanged save sends the loaded values back.
+ * add* fields, so an unchanged save sends the loaded values back. A long press on the owner,
+ * origin, destination, material, car-type or goods-type row clears that pick, so the saved
+ * subscription no longer filters on it.
  */
 package com.zennolor.freight.ui.goods;
 
@@ -48,7 +50,8 @@
 public class AddSubscribeActivity extends BaseActivity implements AddSubscribeView {
     /**
      * The add* fields are the form state between dialog picks and the save click. Null means
-     * nothing chosen, and the save step sends null or empty ids and names as "".
+     * nothing chosen, and the save step sends null or empty ids and names as "". A long press on
+     * a picker row sets that row's fields back to null.
      */
     private String addSubscribeId = null;
     private String addSubscribeName = null;
@@ -80,7 +83,8 @@
     private String addHighPrice = null;
     /**
      * Stays null until the goods-type wheel sets it to 1 or 2, or until getSubscribeDto copies it
-     * from the loaded record. The save step sends 0 while it is null.
+     * from the loaded record, and a long press on the goods-type row sets it back to null. The
+     * save step sends 0 while it is null.
      */
     private Integer addGoodsType = null;
 
@@ -206,6 +210,20 @@
 
     @Override
     protected void initListener() {
+        // A long press on a picker row clears that choice, so the subscription can go back to
+        // matching any value for it. The short click still opens the picker as before.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearSelection(view.getId());
+            }
+        };
+        SubscribeFromOwnerRL.setOnLongClickListener(clearListener);
+        SubscribeFromAddressRL.setOnLongClickListener(clearListener);
+        SubscribeToAddressRL.setOnLongClickListener(clearListener);
+        materialRL.setOnLongClickListener(clearListener);
+        carTypeRL.setOnLongClickListener(clearListener);
+        goodsTypeRl.setOnLongClickListener(clearListener);
 
         // Maps the checked button id to addIsDefault: radioAuto gives 2 and radioNoAuto gives 1.
         // Any other id leaves the value unchanged.
@@ -457,7 +475,8 @@
                 subscribeDto.setSubscribeId(addSubscribeId);
                 subscribeDto.setSubscribeName(addSubscribeName);
                 // The remaining lines turn a null or empty selection into "". Example: if no car
-                // type was picked, both car-type id and name go out as "".
+                // type was picked, or the pick was cleared with a long press, both car-type id and
+                // name go out as "".
                 if (!TextUtils.isEmpty(addOwnerId))
                     subscribeDto.setCompanyId(addOwnerId);
                 else subscribeDto.setCompanyId("");
@@ -810,6 +829,58 @@
     }
 
     /**
+     * Resets the picker row with the given id to its unchosen state: the row text is emptied and
+     * the matching add* fields go back to null, which the save step sends as "" (or 0 for the
+     * goods type). Returns true so the long press does not also open the picker, and false for
+     * any other id.
+     */
+    private boolean clearSelection(int viewId) {
+        switch (viewId) {
+            case R.id.SubscribeFromOwnerRL:
+                SubscribeOwner.setText("");
+                addOwnerId = null;
+                addOwnerName = null;
+                break;
+            case R.id.SubscribeFromAddressRL:
+                SubscribeFromAddress.setText("");
+                addFromProId = null;
+                addFromProName = null;
+                addFromCityId = null;
+                addFromCityName = null;
+                addFromAroId = null;
+                addFromAroName = null;
+                break;
+            case R.id.SubscribeToAddressRL:
+                SubscribeToAddress.setText("");
+                addToProId = null;
+                addToProName = null;
+                addToCityId = null;
+                addToCityName = null;
+                addToAroId = null;
+                addToAroName = null;
+                break;
+            case R.id.materialRL:
+                material.setText("");
+                addMaterialsId = null;
+                addMaterialsName = null;
+                break;
+            case R.id.carTypeRL:
+                carType.setText("");
+                addCarTypeId = null;
+                addCarTypeName = null;
+                break;
+            case R.id.goodsTypeRl:
+                goodsType.setText("");
+                addGoodsType = null;
+                break;
+            default:
+                return false;
+        }
+        context.showMessage("已清除");
+        return true;
+    }
+
+    /**
      * Left empty because init reads the id and type extras directly from the intent.
      */
     @Override
